The rules that choose a stream play mode are hard to read and easy to break. The InOrder check on the play action appears three times, once with the opposite comparison. The ON_DEMAND case and the fallback case spell out the same result separately. The high-tier and other-user paths repeat a whole call that differs only in the default mode.

Please restructure this logic so that each rule is stated once and the comments describe it accurately. Callers must get the same play mode as today for every behavior type, play action and tier.

The body of getPlayMode is one if/else chain over playlistPlayBehaviorType, and three of its four branches ask playlistBehaviorUseCase.getPlayAction(playlist) the same question. The ON_DEMAND branch asks whether the action is not InOrder, while the PLAY_IN_ORDER branch and the last else ask whether it is. The reader therefore has to invert one condition mentally before noticing that ON_DEMAND and the last else give exactly the same answer. Nothing is wrong with the results; the cost is that one rule lives in several places.

Written as a table, the chain is small. SHUFFLE_PLAY gives SHUFFLE without consulting the play action. Every other type gives SHUFFLE unless the action is InOrder. Once the action is known to be InOrder, PLAY_IN_ORDER gives STANDARD and everything else gives defaultMode. That is three decisions, and I want the code to have the same three in that order.

So I test SHUFFLE_PLAY first and return early, then test the action once and return SHUFFLE for anything other than InOrder, and finally choose between STANDARD and defaultMode. ON_DEMAND no longer needs a comparison of its own, because its result is that of an unrecognised type. I keep it named in the comment above the function, so that the type does not look forgotten to someone searching for it.

An alternative is a when over the behavior type, with the ON_DEMAND branch kept explicit. That reads well at first, but each branch except SHUFFLE_PLAY would still need the InOrder check inside it, and that is the very repetition I want to remove. Another is to fetch the play action once at the top and then branch. That would call getPlayAction for SHUFFLE_PLAY as well, which the present code does not do. The call is probably cheap, but I would still have to check that, and putting the SHUFFLE_PLAY test first avoids the question.

The public function has a similar problem on a smaller scale. It calls getPlayMode in two places with the same first three arguments, and only the last one depends on loginRepository.isHighTierUser(). I choose the default into a local value first, either defaultLocalPlayModeWithHTStream or defaultStreamPlayMode, and then make a single call. The isPlayModeEnabled check stays outside all of this, so a playlist that does not allow choosing a mode still gets SHUFFLE without the tier being read. The order of calls also holds: tier, then the chosen default, then the play action. Only the default for the user's own tier is read, as now.

Take a high-tier user, an enabled playlist, the ON_DEMAND type and the InOrder action. Today the first branch finds that the action is not different from InOrder and returns defaultMode, which is defaultLocalPlayModeWithHTStream. In the new form the type is not SHUFFLE_PLAY, the action passes the InOrder test, the type is not PLAY_IN_ORDER, and the same defaultMode comes back. With PLAY_IN_ORDER and an action other than InOrder, the present code takes the else of the second branch and returns SHUFFLE, while the new code returns SHUFFLE at the action test, before PLAY_IN_ORDER is compared at all.

Moving the SHUFFLE_PLAY comparison to the front is safe only if the behavior type values are distinct strings. If SHUFFLE_PLAY shared its value with ON_DEMAND, for example, the present order would pick the ON_DEMAND branch and mine would not. The chain already treats them as separate kinds, so they are probably distinct, but it is worth a glance at the type before merging.

The comments need to follow the code. The opening one should say that the SHUFFLE cases are settled before the default and STANDARD are weighed. The one on getPlayMode should add that the play action is not looked up for SHUFFLE_PLAY, since the order of the tests now carries that fact. The note about the shorter Java overload speaks of a fallback branch, which stops being a separate branch, so it should say instead that NA is treated like ON_DEMAND. The function signatures stay as they are, so callers need no change.

A test should pin the whole table: ON_DEMAND, PLAY_IN_ORDER, SHUFFLE_PLAY and NA, each with InOrder and with some other action, for both tiers. The two defaults should be given different values in that test, otherwise a mix-up between tiers would pass unnoticed. Two further checks are useful: SHUFFLE_PLAY never calls getPlayAction, and a playlist for which isPlayModeEnabled is false yields SHUFFLE even when the type is PLAY_IN_ORDER and the action is InOrder.

@@ -2,8 +2,8 @@
  * Chooses the play mode for a streamed playlist from the playlist's behavior type, its play action
  * and the user's tier. The public extension first checks whether the playlist allows choosing a
  * play mode, and returns SHUFFLE when it does not. Otherwise it picks the repository default for
- * the user's tier and hands it to the private helper, which decides between that default, STANDARD
- * and SHUFFLE.
+ * the user's tier and hands it to the private helper, which settles every SHUFFLE case first and
+ * then chooses between STANDARD and that default.
  */
 @file:JvmName("PlayModeUtil")
 
@@ -19,7 +19,8 @@
 /**
  * Only the InOrder play action ever yields a non-shuffle mode: ON_DEMAND or an unrecognised type
  * with InOrder gives defaultMode, PLAY_IN_ORDER with InOrder gives STANDARD, and SHUFFLE_PLAY
- * gives SHUFFLE whatever the action.
+ * gives SHUFFLE whatever the action. SHUFFLE_PLAY is tested first, so the play action is not looked
+ * up for it.
  */
 private fun getPlayMode(
     playlistPlayBehaviorType: String,
@@ -27,28 +28,21 @@
     playlistBehaviorUseCase: PlaylistBehaviorUseCase,
     defaultMode: SeparatePlayMode
 ): SeparatePlayMode {
-    return if (playlistPlayBehaviorType == PlaylistPlayBehaviorType.ON_DEMAND.value) {
-        if (playlistBehaviorUseCase.getPlayAction(playlist) != PlaylistBehaviorUseCase.PlayAction.InOrder) {
-            SeparatePlayMode.SHUFFLE
-        } else defaultMode
-    } else if (playlistPlayBehaviorType == PlaylistPlayBehaviorType.PLAY_IN_ORDER.value) {
-        if (playlistBehaviorUseCase.getPlayAction(playlist) == PlaylistBehaviorUseCase.PlayAction.InOrder) {
-            SeparatePlayMode.STANDARD
-        } else SeparatePlayMode.SHUFFLE
-    } else if (playlistPlayBehaviorType == PlaylistPlayBehaviorType.SHUFFLE_PLAY.value) {
-        SeparatePlayMode.SHUFFLE
-    } else {
-        if (playlistBehaviorUseCase.getPlayAction(playlist) == PlaylistBehaviorUseCase.PlayAction.InOrder)
-            defaultMode
-        else
-            SeparatePlayMode.SHUFFLE
+    if (playlistPlayBehaviorType == PlaylistPlayBehaviorType.SHUFFLE_PLAY.value) {
+        return SeparatePlayMode.SHUFFLE
     }
+    if (playlistBehaviorUseCase.getPlayAction(playlist) != PlaylistBehaviorUseCase.PlayAction.InOrder) {
+        return SeparatePlayMode.SHUFFLE
+    }
+    return if (playlistPlayBehaviorType == PlaylistPlayBehaviorType.PLAY_IN_ORDER.value) {
+        SeparatePlayMode.STANDARD
+    } else defaultMode
 }
 
 /**
  * The defaulted type sits before the last parameter, so Java callers also get an overload taking
- * only loginRepository, playlist and playlistBehaviorUseCase. That overload uses NA and so reaches
- * the fallback branch.
+ * only loginRepository, playlist and playlistBehaviorUseCase. That overload uses NA, which is
+ * treated like ON_DEMAND.
  */
 @JvmOverloads
 fun PlayModeRepository.getStreamPlayModeByUserAndBehavior(
@@ -58,19 +52,10 @@
     playlistBehaviorUseCase: PlaylistBehaviorUseCase
 ): SeparatePlayMode {
     return if (playlistBehaviorUseCase.isPlayModeEnabled(playlist)) {
-        if (loginRepository.isHighTierUser())
-            getPlayMode(
-                playlistPlayBehaviorType,
-                playlist,
-                playlistBehaviorUseCase,
-                defaultLocalPlayModeWithHTStream
-            )
+        val defaultMode = if (loginRepository.isHighTierUser())
+            defaultLocalPlayModeWithHTStream
         else
-            getPlayMode(
-                playlistPlayBehaviorType,
-                playlist,
-                playlistBehaviorUseCase,
-                defaultStreamPlayMode
-            )
+            defaultStreamPlayMode
+        getPlayMode(playlistPlayBehaviorType, playlist, playlistBehaviorUseCase, defaultMode)
     } else SeparatePlayMode.SHUFFLE
 }
